Favorite status can only be changed for one ringtone at a time, so a screen that marks or clears several ringtones has to write its own loop. Let callers set the favorite status of a whole list of ringtone ids in one call, leaving the single-id behaviour unchanged.

The favorite write in this class works on a single ringtoneId: when isFavorite is true it passes a RingtoneFavorites row to insertFavoriteRingtone, otherwise it passes the row to deleteFavoriteRingtone. A caller that holds several selected ids therefore has to loop itself, and each iteration switches to Dispatchers.IO and back. The category side already accepts id lists, for example in setCategoriesAsFeatured, so favorites are the odd ones out. I want updateFavorites(isFavorite, ringtoneIds) to fill that gap.

Those category methods forward the whole list in one DAO call, and the same would be possible here with a new query. That would need a change to RingtonesDAO, though, while the existing insert and delete calls already do the work. So I loop over the ids and call updateFavorite for each one, which keeps the choice between insert and delete in one place. I wrap the loop in withContext(Dispatchers.IO), so the caller makes one switch for the whole list and the nested calls are already on the right dispatcher.

With true and the ids "a", "b", "a", a caller today has to make three calls, and "a" is inserted twice. With distinct() the new method inserts "a" and then "b", once each. With false and the same ids it deletes those two rows. An empty list makes no DAO call at all. The drawback is that the writes are separate: if one throws or the coroutine is cancelled partway, the ids already handled keep their new status. I accept that for favorites and state it in the KDoc. Inserting an id that is already a favorite behaves as it does for a single id, which depends on the conflict strategy of the DAO and still has to be checked there.

Two comments would become false. The file header says that every method without a mapper returns the DAO result unchanged, but the new method returns Unit after several DAO calls. The KDoc above setCategoriesAsFeatured says that each list-based method uses one DAO call, so I limit that statement to the category methods. A test should mark two ids plus a duplicate and check both through isFavorite, then clear one id and check that the other remains, and finally pass an empty list and check that nothing changes.

@@ -2,8 +2,9 @@
  * Gives the ringtone feature a suspend API over RingtonesDAO. Each method moves its DAO call onto
  * Dispatchers.IO with withContext, so callers on the main thread can await the result without
  * blocking. Reads that feed the UI pass the DAO result through a mapper from the ui.mapper
- * package, built fresh on each call, and return the mapped value. Every other method returns the
- * DAO result unchanged. The class keeps no state beyond the context and DAO given at construction,
+ * package, built fresh on each call, and return the mapped value. updateFavorites makes one DAO
+ * call per distinct id and returns nothing. Every other method returns the DAO result unchanged.
+ * The class keeps no state beyond the context and DAO given at construction,
  * so its methods need no call order.
  */
 package com.landetor.core.dynamic_features.ringtones.database.repository
@@ -51,6 +52,16 @@
     suspend fun updateFavorite(isFavorite: Boolean, ringtoneId: String) = withContext(Dispatchers.IO){
         if (isFavorite) ringtonesDAO.insertFavoriteRingtone(RingtoneFavorites(ringtoneId,isFavorite))
         else ringtonesDAO.deleteFavoriteRingtone(RingtoneFavorites(ringtoneId,isFavorite))
+    }
+    /**
+     * Applies updateFavorite to every distinct id in the list, in the order given. The rows are
+     * written one by one, so a failure or cancellation partway leaves the earlier ids updated.
+     * An empty list makes no DAO call.
+     */
+    suspend fun updateFavorites(isFavorite: Boolean, ringtoneIds: List<String>) = withContext(Dispatchers.IO){
+        ringtoneIds.distinct().forEach { ringtoneId ->
+            updateFavorite(isFavorite, ringtoneId)
+        }
     }
     suspend fun isFavorite(ringtoneId: String) = withContext(Dispatchers.IO){
         ringtonesDAO.isFavorite(ringtoneId)
@@ -141,8 +152,8 @@
     }
 
     /**
-     * Each list-based method forwards the whole id list in one DAO call. An empty list is still
-     * passed on, and its effect depends on the DAO query.
+     * Each list-based category method forwards the whole id list in one DAO call. An empty list is
+     * still passed on, and its effect depends on the DAO query.
      */
     suspend fun setCategoriesAsFeatured(catIDs: List<String>) = withContext(Dispatchers.IO){
         ringtonesDAO.setCategoriesAsFeatured(catIDs)
